In two-player mode the level-end summary only shows player one's end-of-level text and new medals. Player two's results are never listed, although the code already checks whether player two earned medals and then does nothing with them. Both players should see their own summary between levels, with each section clearly labelled so it is obvious whose results are whose. Single-player output should stay exactly as it is.

getLevelEndInText builds the lines shown between levels. In "Game" and "twoPlayer" mode it adds a blank line, either "Level N Clear!" or "Get Ready for level N+1!" depending on delta, and another blank line. Then it adds player1.endOfLevelText, every string from getPlayer(1).getNewMedals(), and two blank lines. After that, in "twoPlayer" mode, it tests whether getPlayer(2).getNewMedals() is empty, and both branches of that test are empty. Player two's medals and summary text are computed elsewhere but never reach the screen. The empty block marks exactly where this was meant to go.

I want player two to get the same section as player one: its end-of-level text, its medals, and the two trailing blank lines. I also want a heading in front of each player's section. Without headings the two lists would just run into each other. The headings "Player 1:" and "Player 2:" appear only in "twoPlayer" mode, so "Game" mode produces exactly the same list as today.

I am putting player two's section in a small private helper rather than copying player one's block. Player one's block also has a debug print for a null endOfLevelText and adds that null to the list unchanged. I am leaving that block alone so player one's output and that diagnostic stay as they are. The helper instead skips a null endOfLevelText, so player two's section never puts a null into a list the view iterates and draws. I considered reusing the helper for player one as well. That would silently change player one's null handling and drop the print, which is outside what this feature asks for. getPlayer(2) is the right reference: newGame adds player1 to players before player2 in "twoPlayer" mode, which is the 1-based order getPlayer relies on.

Here is an example in "twoPlayer" at level 3 with delta 1000. Today the list is "", "Level 3 Clear!", "", player one's text, player one's medals, "", "", then any achievement lines. With the change it becomes "", "Level 3 Clear!", "", "Player 1:", player one's text, player one's medals, "", "", "Player 2:", player two's text, player two's medals, "", "", then the achievements. If player two's endOfLevelText is null, its section is just "Player 2:", its medals and the blank lines. In "Game" mode the list is unchanged, and "Special" still replaces the whole list with the location text.

A test should check four things. In "twoPlayer" the list contains "Player 1:" before player one's text and "Player 2:" before player two's medals. In "Game" mode neither heading appears. A null endOfLevelText for player two adds no null entry. Achievement lines still come after both player sections.

@@ -1016,6 +1016,9 @@
 			}
 			palautus.add("");
 
+			if (mode == "twoPlayer") {
+				palautus.add("Player 1:");
+			}
 			palautus.add(player1.endOfLevelText);
 			if (player1.endOfLevelText == null){
 				System.out.println("Mat\u00f6fak\u00f6");
@@ -1027,9 +1030,8 @@
 			palautus.add("");
 
 			if (mode == "twoPlayer") {
-				if (!getPlayer(2).getNewMedals().isEmpty()) {
-
-				}
+				// Player 2 gets the same summary as player 1, under its own heading.
+				addPlayerLevelEndText(palautus, getPlayer(2), "Player 2:");
 			}
 
 		}
@@ -1044,6 +1046,19 @@
 		}
 		return palautus;
 
+	}
+
+	private void addPlayerLevelEndText(ArrayList<String> palautus, Player p, String otsikko) {
+		palautus.add(otsikko);
+		// A missing summary is left out rather than added as null.
+		if (p.endOfLevelText != null) {
+			palautus.add(p.endOfLevelText);
+		}
+		for (String s : p.getNewMedals()) {
+			palautus.add(s);
+		}
+		palautus.add("");
+		palautus.add("");
 	}
 
 	public ArrayList<String> infoText() {
